Tradespot rows show when the transaction took place as relative text, but that text is worked out only when the row is bound. A row that stays on screen keeps its first wording however long the user looks at it, so a recent trade goes on looking recent.

The adapter should offer hosts a call that brings the time on displayed tradespot rows up to date. Only the time may change: the image, the other texts and the other kinds of row stay untouched. With no tradespot in the feed, the call does nothing. Hosts that never use it see no difference.

The FactHolder branch of onBindViewHolder looks up the first CommonViewType.Tradespot among the items, wraps its transactionDateTime in a Date, passes that to formatRelative and hands the result to setSubtitleText. The wording therefore depends on the moment of the bind. Nothing in that branch arranges for the text to be computed again, so it stays fixed until RecyclerView binds the row once more.

An example makes the gap concrete. Take a transactionDateTime of 1700000000000 and a row bound at 1700000300000, five minutes later. formatRelative receives a date five minutes in the past and probably returns something like "5 minutes ago". If the row is still on screen at 1700003900000, the trade is 65 minutes old, but the present code leaves the five-minute wording in place. With the refresh, the same date goes through formatRelative again at that later moment, and the subtitle describes an age of 65 minutes.

A host can already force new text with an ordinary notifyItemChanged or notifyDataSetChanged, but that sends the row through the whole branch. The branch also sets the detail text and, as its comment explains, chooses between the feed image URL and the plain image URL for the icon. Repeating all of that for one changed string is wasteful, and it probably starts the image request again, which could show as a flicker. A refresh that may run every minute should touch only the subtitle.

RecyclerView has a mechanism for this: a change notification with a payload. I add refreshTradespotTimes, which calls notifyItemRangeChanged with a private marker object, and I override the onBindViewHolder overload that receives the payloads. When every payload is that marker and the holder is a FactHolder, only the published time is bound. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself.

I considered notifying only the tradespot positions, but I do not trust the view type for picking them. The comment on onCreateViewHolder says that type 124 builds a tradespot row, while getMrecViewType returns tradespotViewType, and whether those two agree still has to be checked. The bind code decides by holder class, so I do the same: the whole range is notified, and the payload bind ignores every holder that is not a FactHolder. The cost is one cheap call for each other row on screen.

I also considered a timer inside the adapter. It would need an interval, a start and stop rule, and care about screens in the background. The host knows best when it is visible and how fresh the text has to be, so a plain call is the smaller and more flexible offer. A host can make that call from its own timer or when it resumes.

The payload check needs some care. If the host refreshes twice before the next layout pass, the list holds the marker twice, so I test all entries instead of expecting exactly one. If another payload is mixed in, or the list is empty, the row may need more than its time, and I pass the call to super. RecyclerView's own implementation of that overload forwards to the two-argument onBindViewHolder, so ordinary binds still reach the existing when. BaseInstrumentAdapter probably does not override the overload differently, but that should be confirmed.

The feed may have no tradespot. The existing lookup uses items.first and throws NoSuchElementException in that case, which its comment states. I keep that for binding, because a FactHolder without data is a real inconsistency. The refresh is different, since a host timer can easily fire before the tradespot arrives. It therefore checks for a tradespot item first and returns without notifying when there is none.

Both binding paths need the same lookup and the same formatting, so I move them into two private functions, firstTradespot and bindPublishedTime. The full bind calls them where it had the code inline, with the same exact-class comparison, the same Date conversion and the same setter, so its result does not change. The comment about milliseconds since the epoch moves along with the conversion. The partial path also calls executePendingBindings, so the new text is applied to the view before the row is measured.

There are limits worth knowing. Rows that RecyclerView holds off screen do not keep the payload, so they get a full bind when they are next needed, and that computes a current time anyway. The refresh reads the first tradespot item as it is now. If a host replaced that item without notifying the adapter, the row would show the new time beside the old title, but such a host already has a stale row. Like any notify method, the call belongs on the main thread and outside a layout pass, and its documentation says so.

Existing code should not notice any of this. ActionInvoker casts its target to InstrumentFeedAdapter, and BaseFeedAdapter extends the class with the same four constructor arguments, and both keep compiling because the constructor and the existing members stay as they are. A subclass that overrides the two-argument onBindViewHolder still gets every full bind, but it is not called for a pure time refresh. The header comment gains a sentence about the new call, since it summarises what the adapter does.

A test should bind a tradespot row, let the clock advance, call refreshTradespotTimes, run a layout pass and check that the subtitle has changed while the detail text and the icon drawable are the same as before. Another should refresh twice before layout and still see only the partial bind. A third should mix the refresh with a plain notifyItemChanged and expect a full bind. The last should call the refresh with no tradespot item and check that no change notification is sent and nothing is thrown.

@@ -4,6 +4,7 @@
  * setInstrument adds a chart item only when none exists, and onBindViewHolder finds the arbitrage
  * and tradespot data by exact class among the items. The chart holder is built once, marked
  * non-recyclable and kept in performanceHolder until recycleChartHolder releases it.
+ * refreshTradespotTimes renews the relative time on tradespot rows without binding them in full.
  */
 package app.instrument.feed
 
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Renews the relative time on the displayed tradespot rows and leaves the rest of each row,
+     * its image included, as it is. Does nothing when there is no tradespot item. Like any notify
+     * call, it belongs on the main thread and outside a layout pass.
+     */
+    fun refreshTradespotTimes() {
+        val hasTradespot = items.any {
+            it.javaClass == CommonViewType.Tradespot::class.java
+        }
+        if (!hasTradespot)
+            return
+        // Every row is notified; the bind with payloads picks the tradespot rows by holder class.
+        notifyItemRangeChanged(0, itemCount, PUBLISHED_TIME_PAYLOAD)
+    }
+
+    /**
      * Lets both the superclass's holders and the shared chart holder be recycled again; skips the
      * chart holder if it was never built.
      */
@@ -89,6 +105,23 @@
     final override fun getMrecViewType() = tradespotViewType
 
     fun getArbitrageViewType() = arbitrageViewType
+
+    private fun firstTradespot(): CommonViewType.Tradespot =
+        items.first {
+            it.javaClass == CommonViewType.Tradespot::class.java
+        } as CommonViewType.Tradespot
+
+    /**
+     * Sets the subtitle to the transaction time as relative text, measured from now.
+     */
+    private fun bindPublishedTime(holder: FactHolder, item: CommonViewType.Tradespot) {
+        // The transaction time goes through Date(long), so it is read as milliseconds
+        // since the epoch before the holder's formatter turns it into relative text.
+        val publishedTxt = holder.lazyKoin.value.formatRelative(
+            Date(item.tradespot.transactionDateTime)
+        )
+        holder.binding.setSubtitleText(publishedTxt)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -110,18 +143,11 @@
             is FactHolder -> {
                 // Throws NoSuchElementException if no tradespot item exists; every FactHolder
                 // binds this same first tradespot.
-                val item = items.first {
-                    it.javaClass == CommonViewType.Tradespot::class.java
-                } as CommonViewType.Tradespot
+                val item = firstTradespot()
                 item.let {
                     val tradespot = it.tradespot
-                    // The transaction time goes through Date(long), so it is read as milliseconds
-                    // since the epoch before the holder's formatter turns it into relative text.
-                    val publishedTxt = holder.lazyKoin.value.formatRelative(
-                        Date(tradespot.transactionDateTime)
-                    )
+                    bindPublishedTime(holder, it)
                     holder.binding.apply {
-                        setSubtitleText(publishedTxt)
                         setDetailText(tradespot.title.trim())
                         // The feed image URL wins and the plain image URL is the fallback, with an
                         // empty string counting as missing; with neither, the icon is cleared so a
@@ -175,6 +201,30 @@
     }
 
     /**
+     * Binds only the relative time when the row was notified by refreshTradespotTimes alone; in
+     * every other case the row goes through its full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Refreshes made before the same layout pass each add the payload, so all are compared.
+        val onlyPublishedTime = payloads.isNotEmpty() && payloads.all {
+            it === PUBLISHED_TIME_PAYLOAD
+        }
+        if (!onlyPublishedTime) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The refresh reaches every row but is meant for tradespot rows only.
+        if (holder is FactHolder) {
+            bindPublishedTime(holder, firstTradespot())
+            holder.binding.executePendingBindings()
+        }
+    }
+
+    /**
      * View type 112 returns the shared chart holder, 124 builds a tradespot row, 0 builds an
      * arbitrage row with null as its second argument, and any other type goes to the superclass.
      */
@@ -212,5 +262,10 @@
         return viewHolder
     }
 
+    private companion object {
+        // Marks a change that concerns only the relative time of tradespot rows.
+        val PUBLISHED_TIME_PAYLOAD = Any()
+    }
+
 
 }
